The job category screen loads categories every time its view is created, even when the view model already holds a list that is on screen. When that load returns the same names, the whole list is rebuilt under the user. When it fails, the error view replaces categories that were perfectly usable.

Keep the displayed list untouched when a result carries the same names in the same order. Keep it on screen when a load fails, still showing the error message. With no categories on screen, a failure must still show the error view with its retry. Changed categories must still replace the list.

initViews registers the linkage list with a LoadSir service, attaches one observer for categories and one for errorMessage, and then calls viewModel.loadCategories(). Both observers act without looking at what the list already shows. The categories observer always flattens and calls init with new adapter configs, and the error observer always switches the service to ErrorCallback.

That is fine for the very first view. It goes wrong when the view is created again while the view model survives, for instance after a configuration change. The new categories observer then receives the value the LiveData already holds, so the list appears at once. The load requested at the end of initViews is still running at that point, and its outcome arrives while the user is already reading or scrolling.

Take a retained result with one category, "Design", whose children are "UI" and "UX". The first delivery builds three entries: the header "Design" and the two items. If the new load returns the same names, the present observer builds three equal entries again and calls init a second time with a new PrimaryAdapterConfig and SecondaryAdapterConfig. Nothing on screen needs to differ, yet the list is replaced, and the selected group and scroll position are probably lost with it.

The failure case is worse. With the same "Design" list displayed, a failed load toasts the message and then calls showCallback(ErrorCallback::class.java), so three working entries disappear behind an error view. There is also a replay effect: errorMessage is observed like categories, so a message it still holds from an earlier failure is delivered to a new view too. Unless the view model clears it, that old message can hide a good list before the new load has even finished.

The missing piece is knowledge of what the current view displays. I add a small ShownCategories holder that records the displayed groups as names. Its update method returns false when the incoming groups equal the recorded ones, and otherwise records them and returns true. The categories observer returns early on false and builds the list on true. The error observer asks hasGroups before it switches to the error view.

With the new lines, the first "Design" delivery finds nothing recorded, so update returns true and init runs. The second delivery with "UI" and "UX" compares equal and stops before flattening. If the second result is "Design" with "UI", "UX" and "Motion", the child lists differ, update returns true, and init receives four entries. If the second load fails instead, the message is toasted and the three entries stay where they are.

I compare names because names are all this screen uses: the flattening reads header.name and item.name and nothing else from a category. Comparing the JobCategoryGroupedItem entries would depend on that class having a suitable equals, which I would have to check. The linkage view also receives dataList itself and might modify it, so a separate snapshot is safer. A copy of the names has one more advantage: it still detects a change if the view model alters its list in place and emits it again.

The comparison respects order, because order is visible. If the server moves "Design" below another category, or swaps "UI" and "UX", the lists are unequal and init runs as it does today. Duplicate names are no problem either, since the lists are compared position by position rather than as sets.

One alternative is to skip loadCategories() when categories already has a value. That would avoid both symptoms on recreation, but a recreated screen would then keep old categories and never ask for new ones. Another is to apply distinctUntilChanged to the LiveData. That relies on equality of the category beans, and it does nothing about the error observer, which causes the more damaging half of the problem. Deciding inside the view code covers both and leaves the view model alone.

The holder has to be a local of initViews and not a property of the fragment. A fragment can outlive its view, and the new view starts with an unbuilt list. If the record survived along with the fragment, the retained result would compare equal, init would be skipped, and the user would face a blank list. Creating ShownCategories next to the list setup ties it to the same view as the service and the observers.

An empty result needs care. Before any build, groups is null, so an empty list is unequal to it and init still runs with no entries, as now. After that, hasGroups is false, so a later failure still shows the error view and its retry. I deliberately do not treat an empty list as something worth keeping, because hiding the retry there would leave the user with nothing to tap. If the retry returns the empty list again, showSuccess has already run before the comparison, so the error view goes away even though init is skipped.

The order in the categories observer therefore matters: showSuccess must stay ahead of the early return. The error view can only appear while hasGroups is false, and hasGroups only becomes true after showSuccess has run in the same emission. So whenever a failure is ignored by the service, the service is already in its success state. The cost is that a failure over a kept list offers no retry view, only the toast; the next view creation requests a load anyway.

While touching these lines, I fetch the LinkageRecyclerView once and use that reference for registration, setup and rebuilding, since the observers belong to the same view. The percentage, the background colour, the init arguments and the grid mode call after init keep their values and order. The host activity creates the fragment with JobCategoryFragment() and no arguments, and that keeps working because the new state needs no constructor parameter.

A test should drive the observers with fake results. It should check that two equal "Design" results lead to one init, that an added child or a changed order leads to a second, and that a failure after a non-empty result leaves the list in the success state while still toasting. It should also check that a failure before any result, or after an empty one, shows ErrorCallback, and that a success following it restores the list. Finally, recreating the view on the same fragment instance must build the list again from the retained categories.

@@ -2,9 +2,10 @@
  * Shows job categories in a two-pane linked list: group titles on the left and, on the right, each
  * group's child category names in a grid under a header. initViews wraps the list in a LoadSir
  * load service and observes the view model's category list and error message before requesting the
- * first load. Each category emission is flattened into header and item entries, and the list is
- * rebuilt from them with the two adapter configs below. Tapping a child category passes its name
- * to the host activity's search.
+ * first load. A category emission whose names differ from what the list shows is flattened into
+ * header and item entries, and the list is rebuilt from them with the two adapter configs below.
+ * An emission with the same names leaves the list alone, and a failed load keeps the groups that
+ * are already on screen. Tapping a child category passes its name to the host activity's search.
  */
 package com.renrarel.jobs.ui
 
@@ -59,20 +60,34 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val linkageView = findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java)
         // The lambda is the retry callback, so leaving the error state reloads categories. Both
-        // observers below use this service to switch the list between its success and error
-        // states.
+        // observers below use this service: a result always shows the list, and a failure shows
+        // the error state only when the list has no groups to keep.
         val listBuilder: LoadService<*> = LoadSir.getDefault()
-            .register(findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java)) {
+            .register(linkageView) {
                 viewModel.loadCategories()
             }
-        findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java).setPercent(0.285f)
-        findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java).setRvPrimaryBackground(Color.parseColor("#f7f9fc"))
+        linkageView.setPercent(0.285f)
+        linkageView.setRvPrimaryBackground(Color.parseColor("#f7f9fc"))
+        // Local on purpose: the fragment can outlive its view, and a new view has to be built from
+        // scratch.
+        val shownCategories = ShownCategories()
         viewModel.categories.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer {
-                // The success state is shown before flattening, so an empty category list still
-                // shows an empty list rather than the loading or error view.
+                // The success state is shown before the comparison below, so an empty category list
+                // still shows an empty list rather than the loading or error view, even when the
+                // same empty result arrives again after an error.
                 listBuilder.showSuccess()
+                // A recreated view first receives the categories the view model already holds, and
+                // then the result of its own load. If both carry the same names, the list the user
+                // is already looking at stays as it is.
+                val groups = it.map { header ->
+                    ShownGroup(header.name, header.children.map { item -> item.name })
+                }
+                if (!shownCategories.update(groups)) {
+                    return@Observer
+                }
                 // Flatten each category into a header entry followed by its children
                 val dataList: MutableList<JobCategoryGroupedItem> = ArrayList()
                 // Example: a category "Design" with children "UI" and "UX" yields three entries.
@@ -85,27 +100,63 @@
                         dataList.add(JobCategoryGroupedItem(itemInfo))
                     }
                 }
-                // init runs on every emission with new config instances, so each result replaces
-                // the whole list.
-                findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java).init(
+                // init runs for every changed result with new config instances, so such a result
+                // replaces the whole list.
+                linkageView.init(
                     dataList,
                     PrimaryAdapterConfig(),
                     SecondaryAdapterConfig()
                 )
-                // Grid mode is set after init, on each emission.
-                findView(this, R.id.linkage_recyclerview, LinkageRecyclerView::class.java).setGridMode(true)
+                // Grid mode is set after init, on each rebuild.
+                linkageView.setGridMode(true)
             }
         )
         viewModel.errorMessage.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer {
-                // The message is toasted, and the list switches to the error callback, whose retry
-                // reloads through the register lambda above.
+                // The message is always toasted. Groups already on screen stay usable; without any,
+                // the list switches to the error callback, whose retry reloads through the register
+                // lambda above.
                 ToastUtils.show(it)
-                listBuilder.showCallback(ErrorCallback::class.java)
+                if (!shownCategories.hasGroups) {
+                    listBuilder.showCallback(ErrorCallback::class.java)
+                }
             }
         )
         // The first load is requested only after both observers are attached.
         viewModel.loadCategories()
+    }
+
+    /**
+     * The names one category puts on screen: its group title and the children under it. Categories
+     * with equal names look the same in the list and search for the same terms.
+     */
+    private data class ShownGroup(val title: String?, val children: List<String?>)
+
+    /**
+     * Remembers which groups the list of one view shows, so the observers in initViews can tell
+     * whether a result changes anything and whether a failure has something to keep.
+     */
+    private class ShownCategories {
+        // Null until the first build, so an empty first result still counts as a change.
+        private var groups: List<ShownGroup>? = null
+
+        /**
+         * True if at least one group is on screen.
+         */
+        val hasGroups: Boolean
+            get() = !groups.isNullOrEmpty()
+
+        /**
+         * Records newGroups and returns true if the list has to be rebuilt to show them. Order
+         * counts, because it is visible.
+         */
+        fun update(newGroups: List<ShownGroup>): Boolean {
+            if (newGroups == groups) {
+                return false
+            }
+            groups = newGroups
+            return true
+        }
     }
 
     /**
